Sharing several images into a group conversation breaks as soon as one of them cannot be used or fails. An oversized or unreadable image ends the busy state while others are still uploading, and the closing dialog never appears. One failed upload closes the screen mid-batch. A second tap starts another share over the first, and a list sync can hide the spinner.

A share should stay busy until every image is accounted for, with a single size warning. If anything was sent, show the usual dialog, with sent and chosen numbers when some are missing. If sends failed and none succeeded, close as today.

The share flow keeps two numbers, shareMessageCount for what it expects and shareMessageSum for successful replies, plus the isSendingShare flag and the firstloading spinner. The success callback only considers the share finished when the two numbers are equal. That works for a text or a single image, where there is one outcome to wait for. It does not hold up for a batch, because an image can drop out in ways that neither number records.

The clearest case is three chosen images where the second is over the size limit. Today the count is set to 3 and the first upload starts. The second image raises the alert, clears isSendingShare, hides the spinner and returns. The loop carries on and the third upload starts. Two successes bring the sum to 2, the comparison with 3 is false, and the closing dialog never comes. Meanwhile the screen claims to be idle although two uploads are running.

An unreadable image does the same thing without even an alert, since the else branch just clears the flag and the spinner. If every image is too large, the user gets one alert per image. An empty selection is odd too: the count is 0, the loop does nothing, and the flag and spinner set by handleShareContent are never cleared.

Failure has the opposite problem. The first onMessageSendFail resets both numbers and calls finish(), whatever the other uploads are doing. If the first of three images fails and the other two then succeed, the sum climbs to 1 and 2 against a count of 0, so the user sees the screen vanish and never gets the closing dialog for the two images that arrived.

The common cause is that only one kind of ending is counted. I want every chosen item to end as sent, failed or skipped, and the share to be over exactly when those three add up to the number chosen. So shareMessageCount keeps its meaning of items in the share, and shareMessageFailed and shareMessageSkipped stand beside shareMessageSum. One method, concludeShareIfSettled, makes the decision, and both callbacks and the image loop go through it instead of each clearing state on its own.

With the same three images, the new lines count 3 chosen and 1 skipped. The check after the loop sees 1 against 3 and waits, with the flag and spinner untouched. The first success gives 2 against 3, the second gives 3 against 3, and the dialog opens with "(2/3)" after the usual text. In the failure example, the first failure leaves 1 against 3, so the screen stays, and the two successes then lead to the same dialog with the same tally.

What happens at the end depends on the mix. If at least one item was sent, the dialog appears. If nothing was sent but something failed, the screen closes, which is what a failed text or single image does today. If everything was skipped, the screen stays open with the busy state cleared, so another row can be tapped; that matches the present result for a single oversized or unreadable image, and it also settles the empty selection.

I considered checking all images first and uploading afterwards, with the count set to the usable ones. It reads well, but it changes the rhythm of the calls. The upload name is the current time in milliseconds plus ".jpg", and today preparing the next bitmap sits between two uploads. A tight upload loop would make equal names far more likely. Keeping preparation and upload interleaved avoids that and still gives the right totals, because skipped images are counted rather than subtracted.

Sending one image at a time and starting the next from the callback is another option. It would make stopping on failure easy, but it means calling back into the sender from inside its own callback, and I would have to confirm that this is safe. Counting outcomes does not need that, so I prefer it.

The tally in the dialog is plain digits in the form sent/chosen, appended only when the two differ. I do that because a new sentence would need new translated text, and digits read the same in every language. A complete share therefore shows exactly the present message. An unreadable image in an otherwise good batch becomes noticeable through the tally, while a selection made up only of unreadable images still ends without a message, as now.

The busy state also has to be protected from two other directions. handleShareContent currently accepts any non-null conversation, so a second tap resets the sum and the two shares feed one set of numbers; it should ignore taps while isSendingShare is set. The list sync hides firstloading in both its success and failure callbacks regardless of a running share, so both should leave the spinner alone until the share is over. With a sync and no share, the spinner still goes away as it does today.

Some care is needed with callbacks that arrive when no share is active, because the callback object is registered on the sender singleton. A success outside a share currently toasts and bumps the sum, with no dialog in the ordinary case where the count is 0. A failure outside a share closes the screen. I keep the closing explicitly, and concludeShareIfSettled returns at once when isSendingShare is false, so a stray success cannot open the dialog.

The approach relies on the sender reporting exactly one success or failure per upload. That is probably so, since the present equality check already assumes one success each, but it should be checked: a silent upload would keep the share busy, as a missing success does now. CorporateChatUI extends this class and overrides loadConversationList, onLoad and handleIntent. None of these changes signature, and everything I introduce is private, so the subclass keeps compiling.

Tests should pin the outcomes by mix: three good images give the plain message; one oversized among three gives one alert, a held spinner and "(2/3)"; two oversized give a single alert; one failure among three keeps the screen open until the last reply; all failures close it; all skipped leaves it open and idle. A second tap during a share should send nothing, and a sync finishing mid-share should leave the spinner visible. The text path deserves one success and one failure case, since it now goes through the same decision.

@@ -5,9 +5,10 @@
  * then the share flag, then calls handleIntent, and only then configures the views, so a subclass
  * that sets isCorporateChat or titleRes in that hook changes the title, the search entry point,
  * the adapter and the item listeners. conversationList is the adapter's backing list and is
- * refilled in place by loadConversationList. During a share, shareMessageCount and shareMessageSum
- * track progress through a callback registered on the sender singleton, and isSendingShare stops
- * the back key from closing the screen.
+ * refilled in place by loadConversationList. During a share, every chosen item ends up counted as
+ * sent, failed or skipped; the first two are reported through a callback registered on the sender
+ * singleton. isSendingShare stays set until all items are counted, and until then it stops the
+ * back key from closing the screen and further taps from starting another share.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -106,11 +107,16 @@
 	protected ProgressBar firstloading = null;
 	private ConversationMessageSender.ConversationMessageFileUploadCallBack shareMessageCallbBack = null;
 	/**
-	 * Number of messages the current share expects to send; shareMessageSum counts the successful
-	 * replies against it.
+	 * Number of items chosen for the current share. The share is over once the sent
+	 * (shareMessageSum), failed and skipped items add up to it.
 	 */
 	private int shareMessageCount = 0;
 	private int shareMessageSum = 0;
+	private int shareMessageFailed = 0;
+	/**
+	 * Images that were never handed to the sender because they are unreadable or too large.
+	 */
+	private int shareMessageSkipped = 0;
 	private View listFooter = null;
 	protected TextView contact_count = null;
 	protected LinearLayout search_btn = null;
@@ -337,30 +343,25 @@
 				public void onMessageReplySuccess(Conversation conversation, ConversationMessage msg) {
 					MXContext.getInstance().saveConversationRefreshMark();
 					ToastUtils.toast(getString(R.string.mx_toast_share_share_success), ToastUtils.ToastType.SUCCESS);
-					// One increment per successful reply; for example, three shared images set the
-					// count to 3, and the dialog appears after the third success.
+					// One increment per successful reply.
 					shareMessageSum++;
-					// all shared messages have been sent
-					if (shareMessageSum == shareMessageCount) {
-						isSendingShare = false;
-						firstloading.setVisibility(View.GONE);
-						confirmSharedMessageDialog();
-					}
+					concludeShareIfSettled();
 				}
 
-				// Any failure resets both counters and finishes the screen, even if some images of
-				// the batch already went out.
+				// A failure is only counted while other images of the batch are still on their way;
+				// outside a share it closes the screen at once.
 				@Override
 				public void onMessageSendFail(MXError error) {
 
 					if (error != null && error.getMessage() != null && error.getMessage().trim().length() > 0) {
 						ToastUtils.toast(String.valueOf(error.getMessage()), ToastUtils.ToastType.ERROR);
 					}
-					isSendingShare = false;
-					firstloading.setVisibility(View.GONE);
-					shareMessageSum = 0;
-					shareMessageCount = 0;
-					finish();
+					if (isSendingShare) {
+						shareMessageFailed++;
+						concludeShareIfSettled();
+					} else {
+						finish();
+					}
 				}
 			};
 			ConversationMessageSender.getInstance().setUploadCallBack(shareMessageCallbBack);
@@ -382,10 +383,11 @@
 	}
 
 	/**
-	 * Shows the spinner and locks the back key before sending.
+	 * Shows the spinner and locks the back key before sending. A tap made while a share is still
+	 * going out is ignored, so two shares never mix their counters.
 	 */
 	private void handleShareContent(Conversation conversation) {
-		if (conversation != null) {
+		if (conversation != null && !isSendingShare) {
 			isSendingShare = true;
 			firstloading.setVisibility(View.VISIBLE);
 			sendReplyMessage(conversation);
@@ -393,7 +395,7 @@
 	}
 
 	/**
-	 * Each branch resets shareMessageSum before sending so counts from an earlier share do not
+	 * Each branch resets the share counters before sending so counts from an earlier share do not
 	 * carry over; the held content is cast according to shareContentType.
 	 */
 	private void sendReplyMessage(Conversation conversation) {
@@ -404,35 +406,53 @@
 			ConversationMessage message = new ConversationMessage();
 			message.setConversation_id(conversation.getConversation_id());
 			message.setBody_text(textContents);
-			shareMessageCount = 1;
-			shareMessageSum = 0;
+			resetShareCounters(1);
 			ConversationMessageSender.getInstance().sendTextMessage(GroupContactActivity.this, conversation, message,
 							shareMessageCallbBack);
 			break;
 		case 1:
-			Uri imageUri = (Uri) MXContext.getInstance().getHoldedShareContent();
-			shareMessageCount = 1;
-			shareMessageSum = 0;
-			sendShareImageContent(imageUri, conversation);
+			List<Uri> singleImage = new ArrayList<Uri>();
+			singleImage.add((Uri) MXContext.getInstance().getHoldedShareContent());
+			sendShareImages(singleImage, conversation);
 			break;
 		case 2:
-			List<Uri> imageUris = (List<Uri>) MXContext.getInstance().getHoldedShareContent();
-			// Expects one reply per URI; each sendShareImageContent call starts its own upload.
-			shareMessageCount = imageUris.size();
-			shareMessageSum = 0;
-			for (int i = 0; i < imageUris.size(); i++) {
-				Uri imgUri = imageUris.get(i);
-				if (i == imageUris.size() - 1) {
-					sendShareImageContent(imgUri, conversation);
-				} else {
-					sendShareImageContent(imgUri, conversation);
-				}
+			sendShareImages((List<Uri>) MXContext.getInstance().getHoldedShareContent(), conversation);
+			break;
+		}
+	}
+
+	/**
+	 * Starts one upload per usable image. Unreadable and oversized images are counted as skipped
+	 * and do not hold up the others; the size alert is shown once for the whole batch.
+	 */
+	private void sendShareImages(List<Uri> imageUris, Conversation conversation) {
+		resetShareCounters(imageUris.size());
+		boolean hasOversizeImage = false;
+		for (Uri imageUri : imageUris) {
+			String imagePath = resolveShareImagePath(imageUri);
+			if (imagePath == null) {
+				shareMessageSkipped++;
+			} else if (WBSysUtils.checkAttachementSize(this, imagePath) != 0) {
+				// A nonzero result means the file is over the limit.
+				shareMessageSkipped++;
+				hasOversizeImage = true;
+			} else {
+				uploadShareImage(imagePath, conversation);
 			}
-			break;
-		}
-	}
-
-	private void sendShareImageContent(Uri imageUri, Conversation conversation) {
+		}
+		if (hasOversizeImage) {
+			int allowUploadFileSize = WBSysUtils.uploadFileMaxSize();
+			WBSysUtils.showAlertDialog(this, null, String.format(getResources().getString(
+							R.string.mx_attachement_oversize), allowUploadFileSize));
+		}
+		// With nothing uploaded no callback will arrive, so the share has to be ended here.
+		concludeShareIfSettled();
+	}
+
+	/**
+	 * Returns the path of the shrunken local copy of the image, or null when it cannot be read.
+	 */
+	private String resolveShareImagePath(Uri imageUri) {
 		final String BASE_IMAGE_URI = "file://";
 		String image_path = null;
 
@@ -452,8 +472,7 @@
 					image_real_path = c.getString(dataIndex);
 				}
 			}
-			// A missing or empty path is treated as failure and ends the share state in the else
-			// branch below.
+			// A missing or empty path yields null, so the caller skips the image.
 			if (image_real_path != null && !"".equals(image_real_path)) {
 				image_path = WBSysUtils.prepareSmallBitmap(image_real_path);
 			} else {
@@ -461,39 +480,56 @@
 			}
 		}
 
-		if (image_path != null) {
-			// A nonzero result means the file is over the limit; the alert shows the allowed size
-			// and the share state is cleared without sending.
-			if (WBSysUtils.checkAttachementSize(this, image_path) != 0) {
-				int allowUploadFileSize = WBSysUtils.uploadFileMaxSize();
-				WBSysUtils.showAlertDialog(this, null, String.format(getResources().getString(
-								R.string.mx_attachement_oversize), allowUploadFileSize));
-				isSendingShare = false;
-				firstloading.setVisibility(View.GONE);
-				return;
-			}
-
-			ConversationMessage message = new ConversationMessage();
-			if (conversation != null) {
-				message.setConversation_id(conversation.getConversation_id());
-			}
-			// The thumbnail points to the shrunken local file so it can show before the upload
-			// completes.
-			message.setThumbnail_url("file://" + image_path);
-			List<UploadFile> uploadFiles = new ArrayList<UploadFile>();
-			UploadFile uploadFile = new UploadFile(new File(image_path));
-			// The upload name is the current time in milliseconds plus ".jpg".
-			uploadFile.setFileName(System.currentTimeMillis() + ".jpg");
-			uploadFiles.add(uploadFile);
-			message.setUploadFiles(uploadFiles);
-			if (conversation != null) {
-				// The outcome is reported to shareMessageCallbBack, which onCreate registered on
-				// the sender.
-				ConversationMessageSender.getInstance().uploadAttachments(this, conversation, message);
-			}
-
-		} else {
-			isSendingShare = false;
+		return image_path;
+	}
+
+	private void uploadShareImage(String imagePath, Conversation conversation) {
+		ConversationMessage message = new ConversationMessage();
+		message.setConversation_id(conversation.getConversation_id());
+		// The thumbnail points to the shrunken local file so it can show before the upload
+		// completes.
+		message.setThumbnail_url("file://" + imagePath);
+		List<UploadFile> uploadFiles = new ArrayList<UploadFile>();
+		UploadFile uploadFile = new UploadFile(new File(imagePath));
+		// The upload name is the current time in milliseconds plus ".jpg".
+		uploadFile.setFileName(System.currentTimeMillis() + ".jpg");
+		uploadFiles.add(uploadFile);
+		message.setUploadFiles(uploadFiles);
+		// The outcome is reported to shareMessageCallbBack, which onCreate registered on the
+		// sender.
+		ConversationMessageSender.getInstance().uploadAttachments(this, conversation, message);
+	}
+
+	private void resetShareCounters(int messageCount) {
+		shareMessageCount = messageCount;
+		shareMessageSum = 0;
+		shareMessageFailed = 0;
+		shareMessageSkipped = 0;
+	}
+
+	/**
+	 * Ends the share once every chosen item is sent, failed or skipped. Anything sent leads to
+	 * the success dialog; only failures close the screen; if all items were skipped the screen
+	 * stays open for another try.
+	 */
+	private void concludeShareIfSettled() {
+		if (!isSendingShare || shareMessageSum + shareMessageFailed + shareMessageSkipped < shareMessageCount) {
+			return;
+		}
+		isSendingShare = false;
+		firstloading.setVisibility(View.GONE);
+		if (shareMessageSum > 0) {
+			confirmSharedMessageDialog();
+		} else if (shareMessageFailed > 0) {
+			finish();
+		}
+	}
+
+	/**
+	 * Used by the list sync, which shares the spinner with a running share.
+	 */
+	private void hideLoadingUnlessSharing() {
+		if (!isSendingShare) {
 			firstloading.setVisibility(View.GONE);
 		}
 	}
@@ -505,7 +541,12 @@
 	private void confirmSharedMessageDialog() {
 
 		MXDialog.Builder builder = new MXDialog.Builder(this);
-		builder.setMessage(getString(R.string.mx_share_message_success));
+		String successMessage = getString(R.string.mx_share_message_success);
+		// A partly delivered share also shows how many of the chosen items were sent.
+		if (shareMessageSum < shareMessageCount) {
+			successMessage += " (" + shareMessageSum + "/" + shareMessageCount + ")";
+		}
+		builder.setMessage(successMessage);
 
 		builder.setPositiveButton(R.string.mx_share_message_success_return,
 						new android.content.DialogInterface.OnClickListener() {
@@ -642,7 +683,7 @@
 				// Clearing the mark before reloading makes the second pass go to onLoad instead of
 				// syncing again.
 				MXContext.getInstance().clearMultiConversationSyncMark();
-				firstloading.setVisibility(View.GONE);
+				hideLoadingUnlessSharing();
 				loadConversationList();
 
 			}
@@ -650,7 +691,7 @@
 			@Override
 			public void failure(MXError error) {
 				super.failure(error);
-				firstloading.setVisibility(View.GONE);
+				hideLoadingUnlessSharing();
 				// On failure the locally loaded rows stay visible.
 				onLoad();
 			}
